When the page calls httpPost with an interface id that is not an integer, or with a request string that is not valid JSON, the bridge throws on the UI thread. That can crash the whole app, and the page's error callback is never called. Both mistakes should come back through the page's error function, just like a missing bean class does today.

httpPost posts a runnable to the main-looper handler. Inside it, url, which is really a numeric interface id, is used to build the request and response bean class names. The request JSON is parsed with fastjson, and at the end Integer.parseInt(url) is passed to Api.requestWithRole. The surrounding try catches only ClassNotFoundException, InstantiationException and IllegalAccessException, and sends each one to callbackFail. Two failures that come straight from page input are outside that list. Integer.parseInt throws NumberFormatException, and fastjson's parseObject throws com.alibaba.fastjson.JSONException for malformed text. Both are runtime exceptions, so they leave the runnable. Because the runnable runs on the main looper, an uncaught exception there takes down the app.

Take url "abc" with jsonString null. Today no request class is looked up and a ReserveParameterRole is used. The response lookup for "M" + "abc" + "ResponseRole" fails and falls back to ResultMsgRole. Then parseInt("abc") throws, and the app crashes with the page still waiting. Under the new lines the id is parsed at the top of run(). The NumberFormatException is caught there, callbackFail(url, errorName, String.valueOf(e)) sends the exception text to the page's error function, and run() returns before any class lookup. Now take url "688003" with jsonString "{imgtype:" (truncated). Today the request class resolves but parseObject throws, and the app crashes. With an added catch for com.alibaba.fastjson.JSONException, the page's errorName gets called instead. A well-formed call such as ("688003", "{\"imgtype\":\"banner\"}", ...) behaves exactly as it does now. The parsed int goes to requestWithRole in place of a second parseInt.

I parse the id up front instead of only adding a catch for NumberFormatException at the bottom. An early parse fails fast with a clear cause and avoids pointless Class.forName calls on a garbage id. It also makes the comment about url being "purely numeric at this point" redundant. Catching RuntimeException broadly would also hide real bugs in bean code, so I catch only the two exceptions that page input can trigger. I write the fastjson exception with its fully qualified name, as the file already does for com.alibaba.fastjson.JSONObject. That keeps it apart from the imported org.json.JSONException. It is unrelated to the checked exceptions, so the order of the catch clauses does not matter.

Edge cases: a null url also ends in NumberFormatException and now reaches callbackFail. That helper puts url inside single quotes as before, so "null" shows up as the id. The id is a final local, which the anonymous Handler does not need, but it stays safe to capture. Two comments have to be corrected. One says the id "is later read with Integer.parseInt". The other says url "must be purely numeric at this point". Neither is true once parsing happens first.

A test should pin down three cases. httpPost("abc", null, "ok", "err") should reach err with the NumberFormatException text and never call Api. A malformed JSON body with a valid id should reach err. The existing banner request should still reach Api.requestWithRole with 688003.

@@ -411,7 +411,17 @@
                     Class<MBaseRole> mClass_response;
                     // Here url is a numeric interface id, not an address. It picks both bean
                     // classes; for example, "205" gives M205ResponseRole and M205RequestRole in
-                    // the bean.common package, and it is later read with Integer.parseInt.
+                    // the bean.common package. It is parsed first, so an id that is not an
+                    // integer goes to callbackFail before any class lookup instead of throwing
+                    // on the UI thread.
+                    final int interfaceId;
+                    try {
+                        interfaceId = Integer.parseInt(url);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        callbackFail(url,errorName,String.valueOf(e));
+                        return;
+                    }
                     String responseName ="com.ixterix.hxzt.bean.common.M"+url+"ResponseRole";
 
                     try {
@@ -469,8 +479,13 @@
                             }
                         };
                         // newInstance needs an accessible no-argument constructor on the response
-                        // class. url must be purely numeric at this point.
-                        Api.requestWithRole(Integer.parseInt(url),mClass_response.newInstance(),mHandler,mReserveParameterRole);
+                        // class.
+                        Api.requestWithRole(interfaceId,mClass_response.newInstance(),mHandler,mReserveParameterRole);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // Malformed request JSON from the page is reported like the other
+                        // failures rather than escaping the runnable and crashing the app.
+                        e.printStackTrace();
+                        callbackFail(url,errorName,String.valueOf(e));
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         callbackFail(url,errorName,String.valueOf(e));
